When a spoken translate command names the target language, the text after the language name should be the payload. Today two things break that. If the name comes up again later in the sentence, the payload is cut off at that second mention. The cut also ignores word boundaries, so a word that merely begins with the language name can be taken as the split point and leave a fragment as the payload. In addition, the localized names are read as regular expressions rather than plain text.

The wanted behaviour is that the name is matched literally and as a whole word. Everything after its first such occurrence should be translated.

The translate method recognises the target language in two separate steps. First, each localized name is built into a pattern of the form ".*\\b" + name + "\\b.*" and tested with matches(). Second, the winning branch cuts the text with text.split(name). These two steps do not agree on what they are looking for. The pattern needs the name to stand as a whole word. The split cuts on every raw occurrence of the same characters, including inside longer words, and it cuts on all of them rather than only the first.

The comments already admit both halves of this. Above the declarations they say the localized names go into the regex unescaped. In the German branch they say split reads the name as a regex, cuts on every occurrence, and that only raw[1], the text between the first and second occurrence, is used later. The file header, however, promises that "the text after that name is the payload". The code only keeps that promise when the name appears exactly once and never as the start of another word.

Take a command whose text, once the translate prefix is gone, reads "german good morning german friends". The German pattern matches. split on "german" gives ["", " good morning ", " friends"], and raw[1].trim() sends "good morning" to Translator. The user asked for the whole phrase "good morning german friends", and the tail is silently dropped.

The second case is worse. Take "germany is big in german". The pattern matches because the final "german" is word-bounded. The split, though, cuts at the "german" inside "germany", giving ["", "y is big in "], and Translator receives "y is big in". That is not a failure the user can recognise as one; it is a nonsense translation that gets stored as a success, with GlobalV.setTranslated(true) and the language recorded.

The escaping issue is smaller but of the same nature. A localized name is supplied by a string resource, and if any translation of it ever contains a character with regex meaning, such as a dot, a plus sign or parentheses, it becomes syntax instead of text. It then behaves differently in the pattern and in the split, or fails to compile. The name is meant to be literal text, so it should be quoted.

My fix makes the language test and the cut use exactly the same expression. A small private helper returns "\\b" + Pattern.quote(name) + "\\b". Every pattern becomes ".*" + that + ".*", which for ordinary names is the same test as before. Every split becomes text.split(that, 2). The word boundaries make the cut land on the same occurrence the test accepted. Pattern.quote makes the name literal, and the limit of 2 ensures only the first whole-word occurrence is cut, with everything after it left intact in raw[1].

The obvious alternative is a table of resource ids and language codes replacing the whole if/else chain. That would be a tidier rewrite, but it would reshape far more than this problem needs. It would also make it harder to see that branch order, and therefore which of two named languages wins, is preserved.

A second alternative is to use indexOf and substring after the matcher has located the name. That would mean capturing the match position from each pattern, which the current matches() call with leading and trailing ".*" does not give directly. Reusing one helper for both steps keeps the existing shape of each branch: the language code assignment, the split and the debug log line stay where they are.

The limit of 2 changes one detail that the existing example comment relies on. With the default limit, "hello german".split("german") drops the trailing empty string and yields length 1. With limit 2 the trailing empty piece is kept, so raw becomes ["hello ", ""] with length 2. The guard afterwards is (raw.length > 1) && !raw[1].replaceAll("\\s", "").isEmpty() || clipboard. The blank second piece fails the emptiness test, so the outcome is the same: nothing is translated from that alternative unless the clipboard is mentioned. I rewrite that comment to describe the new reason. I also replace the German branch's comment about cutting on every occurrence, since it would become false.

Under the new lines, "german good morning german friends" splits into ["", " good morning german friends"], and Translator receives "good morning german friends". "germany is big in german" splits at the final, word-bounded "german" into ["germany is big in ", ""]. raw[1] is blank, so this alternative yields no payload and the loop moves on to the next recognition result. If none produces anything, the user gets the existing "didn't detect anything to translate" message. That is an honest refusal instead of a garbage translation. "german hello" still gives ["", " hello"] and "hello".

The edge cases are mostly unchanged. A text consisting of only the language name, "german", now splits into ["", ""] instead of an empty array. Both fail the guard, so the result is the same. Names with spaces, like the two Chinese variants, keep working because Pattern.quote leaves spaces literal and \\b only applies at the outer edges. If a name ever started or ended with a non-word character, \\b at that edge would behave differently. That was equally true of the old patterns, so the test and the cut still agree.

Both Polish branches need the same change. The second one sits after Indonesian and can never be reached, because the first Polish branch already catches every Polish match. I keep it rather than remove it, but update its split so the chain stays uniform. The clipboard detection uses text.contains and does not depend on the split, so it is untouched. The 2000-character limit now sees the full payload rather than a truncated one. A long sentence that repeats the language name can therefore now be refused where it was previously cut short and sent, which is the correct behaviour. The public signature of translate and the BillingStatus results stay the same.

A test should pin down four inputs with a context whose GERMAN string is "german". "german good morning german friends" must reach Translator as "good morning german friends". "germany is big in german" must not reach Translator at all. "hello german" must still produce no payload. "german hello" must still produce "hello". A further case, with a name resource containing a dot, should show that the dot only matches a literal dot.

@@ -28,43 +28,43 @@
         String[] raw = {""};
         // Each pattern needs the language word to stand alone and matches() to cover the whole
         // string. Example: "german" matches in "hello in german" but not in "germany", because
-        // there is no word boundary between n and y. The localized names go into the regex
-        // unescaped.
-        Pattern patternDeutsch = Pattern.compile(".*\\b" + c.getString(R.string.GERMAN) + "\\b.*");
-        Pattern patternFrancais = Pattern.compile(".*\\b" + c.getString(R.string.FRENCH) + "\\b.*");
-        Pattern patternItaliano = Pattern.compile(".*\\b" + c.getString(R.string.ITALIAN) + "\\b.*");
-        Pattern patternPolish = Pattern.compile(".*\\b" + c.getString(R.string.POLISH) + "\\b.*");
-        Pattern patternEspanol = Pattern.compile(".*\\b" + c.getString(R.string.SPANISH) + "\\b.*");
-        Pattern patternRomanian = Pattern.compile(".*\\b" + c.getString(R.string.ROMANIAN) + "\\b.*");
-        Pattern patternEnglish = Pattern.compile(".*\\b" + c.getString(R.string.ENGLISH) + "\\b.*");
-        Pattern patternArabic = Pattern.compile(".*\\b" + c.getString(R.string.arabic) + "\\b.*");
-        Pattern patternBulgarian = Pattern.compile(".*\\b" + c.getString(R.string.bulgarian) + "\\b.*");
-        Pattern patternCatalan = Pattern.compile(".*\\b" + c.getString(R.string.catalan) + "\\b.*");
-        Pattern patternChineseSimple = Pattern.compile(".*\\b" + c.getString(R.string.chinese_simplified) + "\\b.*");
-        Pattern patternChineseTraditional = Pattern.compile(".*\\b" + c.getString(R.string.chinese_traditional) + "\\b.*");
-        Pattern patternChinese = Pattern.compile(".*\\b" + c.getString(R.string.chinese) + "\\b.*");
-        Pattern patternDanish = Pattern.compile(".*\\b" + c.getString(R.string.danish) + "\\b.*");
-        Pattern patternDutch = Pattern.compile(".*\\b" + c.getString(R.string.dutch) + "\\b.*");
-        Pattern patternEstonian = Pattern.compile(".*\\b" + c.getString(R.string.estonian) + "\\b.*");
-        Pattern patternFinnish = Pattern.compile(".*\\b" + c.getString(R.string.finnish) + "\\b.*");
-        Pattern patternGreek = Pattern.compile(".*\\b" + c.getString(R.string.greek) + "\\b.*");
-        Pattern patternHebrew = Pattern.compile(".*\\b" + c.getString(R.string.hebrew) + "\\b.*");
-        Pattern patternHindi = Pattern.compile(".*\\b" + c.getString(R.string.hindi) + "\\b.*");
-        Pattern patternHungarian = Pattern.compile(".*\\b" + c.getString(R.string.hungarian) + "\\b.*");
-        Pattern patternIndonesian = Pattern.compile(".*\\b" + c.getString(R.string.indonesian) + "\\b.*");
-        Pattern patternJapanese = Pattern.compile(".*\\b" + c.getString(R.string.japanese) + "\\b.*");
-        Pattern patternKorean = Pattern.compile(".*\\b" + c.getString(R.string.korean) + "\\b.*");
-        Pattern patternLatvian = Pattern.compile(".*\\b" + c.getString(R.string.latvian) + "\\b.*");
-        Pattern patternLithuanian = Pattern.compile(".*\\b" + c.getString(R.string.lithuanian) + "\\b.*");
-        Pattern patternNorwegian = Pattern.compile(".*\\b" + c.getString(R.string.norwegian) + "\\b.*");
-        Pattern patternPortuguese = Pattern.compile(".*\\b" + c.getString(R.string.portuguese) + "\\b.*");
-        Pattern patternRussian = Pattern.compile(".*\\b" + c.getString(R.string.russian) + "\\b.*");
-        Pattern patternSlovenian = Pattern.compile(".*\\b" + c.getString(R.string.slovenian) + "\\b.*");
-        Pattern patternSwedish = Pattern.compile(".*\\b" + c.getString(R.string.swedish) + "\\b.*");
-        Pattern patternThai = Pattern.compile(".*\\b" + c.getString(R.string.thai) + "\\b.*");
-        Pattern patternTurkish = Pattern.compile(".*\\b" + c.getString(R.string.turkish) + "\\b.*");
-        Pattern patternUkrainian = Pattern.compile(".*\\b" + c.getString(R.string.ukrainian) + "\\b.*");
-        Pattern patternVietnamese = Pattern.compile(".*\\b" + c.getString(R.string.vietnamese) + "\\b.*");
+        // there is no word boundary between n and y. The localized names are quoted, so every
+        // character in them is matched literally.
+        Pattern patternDeutsch = Pattern.compile(".*" + languageWord(c.getString(R.string.GERMAN)) + ".*");
+        Pattern patternFrancais = Pattern.compile(".*" + languageWord(c.getString(R.string.FRENCH)) + ".*");
+        Pattern patternItaliano = Pattern.compile(".*" + languageWord(c.getString(R.string.ITALIAN)) + ".*");
+        Pattern patternPolish = Pattern.compile(".*" + languageWord(c.getString(R.string.POLISH)) + ".*");
+        Pattern patternEspanol = Pattern.compile(".*" + languageWord(c.getString(R.string.SPANISH)) + ".*");
+        Pattern patternRomanian = Pattern.compile(".*" + languageWord(c.getString(R.string.ROMANIAN)) + ".*");
+        Pattern patternEnglish = Pattern.compile(".*" + languageWord(c.getString(R.string.ENGLISH)) + ".*");
+        Pattern patternArabic = Pattern.compile(".*" + languageWord(c.getString(R.string.arabic)) + ".*");
+        Pattern patternBulgarian = Pattern.compile(".*" + languageWord(c.getString(R.string.bulgarian)) + ".*");
+        Pattern patternCatalan = Pattern.compile(".*" + languageWord(c.getString(R.string.catalan)) + ".*");
+        Pattern patternChineseSimple = Pattern.compile(".*" + languageWord(c.getString(R.string.chinese_simplified)) + ".*");
+        Pattern patternChineseTraditional = Pattern.compile(".*" + languageWord(c.getString(R.string.chinese_traditional)) + ".*");
+        Pattern patternChinese = Pattern.compile(".*" + languageWord(c.getString(R.string.chinese)) + ".*");
+        Pattern patternDanish = Pattern.compile(".*" + languageWord(c.getString(R.string.danish)) + ".*");
+        Pattern patternDutch = Pattern.compile(".*" + languageWord(c.getString(R.string.dutch)) + ".*");
+        Pattern patternEstonian = Pattern.compile(".*" + languageWord(c.getString(R.string.estonian)) + ".*");
+        Pattern patternFinnish = Pattern.compile(".*" + languageWord(c.getString(R.string.finnish)) + ".*");
+        Pattern patternGreek = Pattern.compile(".*" + languageWord(c.getString(R.string.greek)) + ".*");
+        Pattern patternHebrew = Pattern.compile(".*" + languageWord(c.getString(R.string.hebrew)) + ".*");
+        Pattern patternHindi = Pattern.compile(".*" + languageWord(c.getString(R.string.hindi)) + ".*");
+        Pattern patternHungarian = Pattern.compile(".*" + languageWord(c.getString(R.string.hungarian)) + ".*");
+        Pattern patternIndonesian = Pattern.compile(".*" + languageWord(c.getString(R.string.indonesian)) + ".*");
+        Pattern patternJapanese = Pattern.compile(".*" + languageWord(c.getString(R.string.japanese)) + ".*");
+        Pattern patternKorean = Pattern.compile(".*" + languageWord(c.getString(R.string.korean)) + ".*");
+        Pattern patternLatvian = Pattern.compile(".*" + languageWord(c.getString(R.string.latvian)) + ".*");
+        Pattern patternLithuanian = Pattern.compile(".*" + languageWord(c.getString(R.string.lithuanian)) + ".*");
+        Pattern patternNorwegian = Pattern.compile(".*" + languageWord(c.getString(R.string.norwegian)) + ".*");
+        Pattern patternPortuguese = Pattern.compile(".*" + languageWord(c.getString(R.string.portuguese)) + ".*");
+        Pattern patternRussian = Pattern.compile(".*" + languageWord(c.getString(R.string.russian)) + ".*");
+        Pattern patternSlovenian = Pattern.compile(".*" + languageWord(c.getString(R.string.slovenian)) + ".*");
+        Pattern patternSwedish = Pattern.compile(".*" + languageWord(c.getString(R.string.swedish)) + ".*");
+        Pattern patternThai = Pattern.compile(".*" + languageWord(c.getString(R.string.thai)) + ".*");
+        Pattern patternTurkish = Pattern.compile(".*" + languageWord(c.getString(R.string.turkish)) + ".*");
+        Pattern patternUkrainian = Pattern.compile(".*" + languageWord(c.getString(R.string.ukrainian)) + ".*");
+        Pattern patternVietnamese = Pattern.compile(".*" + languageWord(c.getString(R.string.vietnamese)) + ".*");
 
         long startTime = System.currentTimeMillis();
         BillingStatus bs = new BillingStatus();
@@ -90,191 +90,190 @@
                 String text = rawpass.replaceFirst(c.getString(R.string.TRANSLATE_), "");
 
                 // Branches are tested top to bottom and the first match wins, so a text naming two
-                // languages gets the earlier one in this chain. Example: "hello german" splits
-                // into ["hello ", ""]; split drops the trailing empty string, leaving length 1, so
-                // nothing is translated. With "german hello", raw is ["", " hello"] and raw[1] is
-                // used.
+                // languages gets the earlier one in this chain. The text is cut once, at the first
+                // word-bounded occurrence of the name, so raw holds at most two pieces. Example:
+                // "hello german" splits into ["hello ", ""]; the second piece is blank, so nothing
+                // is translated. With "german hello", raw is ["", " hello"] and raw[1] is used.
                 if (patternDeutsch.matcher(text).matches()) {
                     language = 1;
-                    // split also reads the language name as a regex and cuts on every occurrence.
-                    // Only raw[1], the text between the first and second occurrence, is used
-                    // later.
-                    raw = text.split(c.getString(R.string.GERMAN));
+                    // The limit of 2 keeps everything after the first whole-word occurrence in
+                    // raw[1], including any later mention of the same name.
+                    raw = text.split(languageWord(c.getString(R.string.GERMAN)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternFrancais.matcher(text).matches()) {
                     language = 2;
-                    raw = text.split(c.getString(R.string.FRENCH));
+                    raw = text.split(languageWord(c.getString(R.string.FRENCH)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternItaliano.matcher(text).matches()) {
                     language = 3;
-                    raw = text.split(c.getString(R.string.ITALIAN));
+                    raw = text.split(languageWord(c.getString(R.string.ITALIAN)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternEspanol.matcher(text).matches()) {
                     language = 5;
-                    raw = text.split(c.getString(R.string.SPANISH));
+                    raw = text.split(languageWord(c.getString(R.string.SPANISH)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternPolish.matcher(text).matches()) {
                     language = 4;
-                    raw = text.split(c.getString(R.string.POLISH));
+                    raw = text.split(languageWord(c.getString(R.string.POLISH)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternRomanian.matcher(text).matches()) {
                     language = 6;
-                    raw = text.split(c.getString(R.string.ROMANIAN));
+                    raw = text.split(languageWord(c.getString(R.string.ROMANIAN)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternEnglish.matcher(text).matches()) {
                     language = 7;
-                    raw = text.split(c.getString(R.string.ENGLISH));
+                    raw = text.split(languageWord(c.getString(R.string.ENGLISH)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternArabic.matcher(text).matches()) {
                     language = 8;
-                    raw = text.split(c.getString(R.string.arabic));
+                    raw = text.split(languageWord(c.getString(R.string.arabic)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternBulgarian.matcher(text).matches()) {
                     language = 9;
-                    raw = text.split(c.getString(R.string.bulgarian));
+                    raw = text.split(languageWord(c.getString(R.string.bulgarian)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternCatalan.matcher(text).matches()) {
                     language = 10;
-                    raw = text.split(c.getString(R.string.catalan));
+                    raw = text.split(languageWord(c.getString(R.string.catalan)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternChineseSimple.matcher(text).matches()) {
                     language = 11;
-                    raw = text.split(c.getString(R.string.chinese_simplified));
+                    raw = text.split(languageWord(c.getString(R.string.chinese_simplified)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternChineseTraditional.matcher(text).matches()) {
                     language = 12;
-                    raw = text.split(c.getString(R.string.chinese_traditional));
+                    raw = text.split(languageWord(c.getString(R.string.chinese_traditional)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternChinese.matcher(text).matches()) {
                     language = 11;
-                    raw = text.split(c.getString(R.string.chinese));
+                    raw = text.split(languageWord(c.getString(R.string.chinese)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternDanish.matcher(text).matches()) {
                     language = 13;
-                    raw = text.split(c.getString(R.string.danish));
+                    raw = text.split(languageWord(c.getString(R.string.danish)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternDutch.matcher(text).matches()) {
                     language = 14;
-                    raw = text.split(c.getString(R.string.dutch));
+                    raw = text.split(languageWord(c.getString(R.string.dutch)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternEstonian.matcher(text).matches()) {
                     language = 15;
-                    raw = text.split(c.getString(R.string.estonian));
+                    raw = text.split(languageWord(c.getString(R.string.estonian)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternFinnish.matcher(text).matches()) {
                     language = 16;
-                    raw = text.split(c.getString(R.string.finnish));
+                    raw = text.split(languageWord(c.getString(R.string.finnish)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternGreek.matcher(text).matches()) {
                     language = 17;
-                    raw = text.split(c.getString(R.string.greek));
+                    raw = text.split(languageWord(c.getString(R.string.greek)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternHebrew.matcher(text).matches()) {
                     language = 19;
-                    raw = text.split(c.getString(R.string.hebrew));
+                    raw = text.split(languageWord(c.getString(R.string.hebrew)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternHindi.matcher(text).matches()) {
                     language = 20;
-                    raw = text.split(c.getString(R.string.hindi));
+                    raw = text.split(languageWord(c.getString(R.string.hindi)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternHungarian.matcher(text).matches()) {
                     language = 21;
-                    raw = text.split(c.getString(R.string.hungarian));
+                    raw = text.split(languageWord(c.getString(R.string.hungarian)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternIndonesian.matcher(text).matches()) {
                     language = 22;
-                    raw = text.split(c.getString(R.string.indonesian));
+                    raw = text.split(languageWord(c.getString(R.string.indonesian)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternPolish.matcher(text).matches()) {
                     language = 4;
-                    raw = text.split(c.getString(R.string.POLISH));
+                    raw = text.split(languageWord(c.getString(R.string.POLISH)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternJapanese.matcher(text).matches()) {
                     language = 23;
-                    raw = text.split(c.getString(R.string.japanese));
+                    raw = text.split(languageWord(c.getString(R.string.japanese)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternKorean.matcher(text).matches()) {
                     language = 24;
-                    raw = text.split(c.getString(R.string.korean));
+                    raw = text.split(languageWord(c.getString(R.string.korean)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternLatvian.matcher(text).matches()) {
                     language = 25;
-                    raw = text.split(c.getString(R.string.latvian));
+                    raw = text.split(languageWord(c.getString(R.string.latvian)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternLithuanian.matcher(text).matches()) {
                     language = 26;
-                    raw = text.split(c.getString(R.string.lithuanian));
+                    raw = text.split(languageWord(c.getString(R.string.lithuanian)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternNorwegian.matcher(text).matches()) {
                     language = 30;
-                    raw = text.split(c.getString(R.string.norwegian));
+                    raw = text.split(languageWord(c.getString(R.string.norwegian)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternPortuguese.matcher(text).matches()) {
                     language = 32;
-                    raw = text.split(c.getString(R.string.portuguese));
+                    raw = text.split(languageWord(c.getString(R.string.portuguese)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternRussian.matcher(text).matches()) {
                     language = 33;
-                    raw = text.split(c.getString(R.string.russian));
+                    raw = text.split(languageWord(c.getString(R.string.russian)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternSlovenian.matcher(text).matches()) {
                     language = 35;
-                    raw = text.split(c.getString(R.string.slovenian));
+                    raw = text.split(languageWord(c.getString(R.string.slovenian)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternSwedish.matcher(text).matches()) {
                     language = 36;
-                    raw = text.split(c.getString(R.string.swedish));
+                    raw = text.split(languageWord(c.getString(R.string.swedish)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternThai.matcher(text).matches()) {
                     language = 37;
-                    raw = text.split(c.getString(R.string.thai));
+                    raw = text.split(languageWord(c.getString(R.string.thai)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternTurkish.matcher(text).matches()) {
                     language = 38;
-                    raw = text.split(c.getString(R.string.turkish));
+                    raw = text.split(languageWord(c.getString(R.string.turkish)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternUkrainian.matcher(text).matches()) {
                     language = 39;
-                    raw = text.split(c.getString(R.string.ukrainian));
+                    raw = text.split(languageWord(c.getString(R.string.ukrainian)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 } else if (patternVietnamese.matcher(text).matches()) {
                     language = 28;
-                    raw = text.split(c.getString(R.string.vietnamese));
+                    raw = text.split(languageWord(c.getString(R.string.vietnamese)), 2);
                     if (DebugLog.debugLogging)
                         Logger.verbose("raw: " + raw.length);
                 }
@@ -352,5 +351,11 @@
         return bs;
     }
 
+    // Builds a regex that finds a localized language name literally and only as a whole word.
+    // Both the language test and the payload cut use it, so they agree on which occurrence counts.
+    private static String languageWord(String name) {
+        return "\\b" + Pattern.quote(name) + "\\b";
+    }
+
 
 }
